MediaItem misjudges what some files are. A type such as "application/vnd.oasis.opendocument.image" counts as an image because the word appears somewhere in it, so the item gets a content URI in the images collection, where that document does not belong. In the other direction, "Image/JPEG" or "VIDEO/MP4" counts as neither image nor video, although MIME types are case-insensitive. isImage(), isVideo() and contentUri should all go by the part before the slash, in any letter case. Ordinary lower-case types, null types, the constructors and the parcel layout must keep behaving as they do today.

Today isImage() returns mimeType?.contains("image") ?: false, and isVideo() does the same with "video". The comment in isImage() even admits that the substring matches anywhere in the type. That is the cause of the problem: a MIME type has a top-level type before the slash and a subtype after it, and only the top-level type says what sort of content the file holds. The subtype is free to mention an image without the file being one.

The mistake does not stop at the two predicates. contentUri is initialised once by a when that asks isImage() first, then isVideo(), and otherwise falls back to MediaStore.Files.getContentUri("external"). A wrong answer from a predicate therefore becomes a wrong collection in the URI. An id appended to the images collection for a row that is not an image probably resolves to nothing, so whoever opens that URI is likely to fail on a file that is perfectly readable through the files collection.

Take id 7 with "application/vnd.oasis.opendocument.image", the type of an OpenDocument image document. Under the present lines contains("image") is true, so isImage() returns true and contentUri is the images collection with 7 appended. With the top-level type as the criterion, the text before the slash is "application", which equals neither "image" nor "video". Both predicates then return false, and contentUri is the external files collection with 7 appended.

The opposite error comes from letter case. For id 8 with "VIDEO/MP4", contains("video") is false because the comparison is case-sensitive, so isVideo() returns false and the URI points at the files collection. MIME type names are case-insensitive, so this item is as much a video as one with "video/mp4". After the change the top-level type "VIDEO" matches "video" with ignoreCase, isVideo() returns true, and the URI comes from the video collection.

The smallest repair would be startsWith("image/", ignoreCase = true) in each predicate. It handles both examples, but it also turns a bare "image" without a slash, or a value with a leading space, from an image into something else. The present substring test accepts both of those, and I see no reason to take that away. Using substringBefore('/') followed by trim() keeps them working, because substringBefore returns the whole string when the delimiter is absent.

I also prefer to make the decision in one place rather than repeat the parsing in two predicates. A private enum, Kind, with IMAGE, VIDEO and OTHER, names the three outcomes that contentUri already distinguishes, and a private kindOf() in the companion turns a MIME type into one of them. The predicates then only compare kind, and contentUri picks its collection from the same value. The URI and the predicates cannot drift apart if the rule is refined later.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and contentUri is computed while the object is being constructed. If kind were declared below contentUri, the when would read it before it was assigned. So kind has to stand above contentUri, and a short comment there should say why, since moving the two properties looks harmless. mimeType itself is a constructor property, so it is already set when kindOf(mimeType) runs.

The order of the tests stops mattering as well. The present comment explains that image is tested before video, which is significant only because a type can contain both words: a "video/" type with "image" in its subtype is treated as an image now. A single top-level type cannot equal both words, so such a type becomes a video. The comment on contentUri has to change accordingly, because its reasoning about order would no longer describe anything.

A null mimeType should stay as it is. Today the elvis operator makes both predicates false, and the URI falls through to the files collection. In kindOf() the safe calls leave the top-level type null, and the standard library's equals with ignoreCase accepts a nullable receiver, so neither branch matches and the result is OTHER. An empty string ends up in the same place, just as contains finds nothing in it today. Types such as "audio/mpeg" also remain in the files collection.

For comparing case I use equals with ignoreCase instead of lower-casing the string first. Lower-casing with a device's default locale can go wrong for the letter I in Turkish, and "IMAGE" contains exactly that letter. The ignoreCase comparison works character by character without consulting a locale, so the result is the same on every device, and no locale has to be imported and passed along.

The public surface keeps its shape: isImage(), isVideo() and contentUri retain their names and types. VideoFragment branches on item.isVideo(), and MediaGridView checks the same method, so both simply receive the corrected answer. The new kind value depends only on mimeType, which equals already compares, so it does not belong in equality. The comment there should mention it next to contentUri. It is not parcelled either, because an item rebuilt from a parcel goes through the primary constructor and works it out again.

A test should pin down both predicates and the collection of contentUri together, since they are meant to agree. "image/jpeg" and "video/mp4" guard the ordinary cases, while "Image/JPEG" and "VIDEO/MP4" cover letter case. The OpenDocument type covers a misleading subtype, and null, an empty string, a bare "image" and "audio/mpeg" cover the edges. A parcel round trip of an upper-case video type would also show that kind is derived again correctly. Because ContentUris and MediaStore are involved, these tests probably need an Android runtime or an emulation of one.

@@ -1,7 +1,8 @@
 /*
  * Describes one device media entry by id, MIME type, size and duration, built either from a
- * MediaStore cursor row or from a Parcel. Its content URI is chosen once from the MIME type, and
- * parcel reading mirrors writeToParcel field for field.
+ * MediaStore cursor row or from a Parcel. The top-level part of the MIME type decides once whether
+ * the entry is an image, a video or some other file, and its content URI follows from that. Parcel
+ * reading mirrors writeToParcel field for field.
  */
 package app.media
 
@@ -19,10 +20,33 @@
         val duration: Long?
 ) : Parcelable {
 
+    /**
+     * What an entry is, as far as choosing its MediaStore collection is concerned.
+     */
+    private enum class Kind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaItem> {
         override fun createFromParcel(parcel: Parcel) = MediaItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MediaItem>(size)
+
+        /**
+         * Sorts a MIME type by its top-level part, the text before the slash, ignoring letter case
+         * and surrounding whitespace. The subtype is not looked at, so a document type whose
+         * subtype mentions an image is OTHER, and so is a null type.
+         */
+        private fun kindOf(mimeType: String?): Kind {
+            val topLevelType = mimeType?.substringBefore('/')?.trim()
+            return when {
+                topLevelType.equals("image", ignoreCase = true) -> Kind.IMAGE
+                topLevelType.equals("video", ignoreCase = true) -> Kind.VIDEO
+                else -> Kind.OTHER
+            }
+        }
 
         /**
          * Reads the cursor's current row, which must include the ID, MIME type, size and duration
@@ -38,27 +62,22 @@
         }
     }
 
+    // Must stay above contentUri, whose initializer reads it.
+    private val kind: Kind = kindOf(mimeType)
+
     /**
-     * Image is tested before video, so "image/jpeg" maps to the images collection and "video/mp4"
-     * to videos. Anything else, including a null type, maps to the external files collection.
+     * The collection follows from kind, so "image/jpeg" maps to the images collection and
+     * "video/mp4" to videos. Anything else, including a null type, maps to the external files
+     * collection.
      */
-    val contentUri: Uri = when {
-        isImage() ->
-            ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                id
-            )
-        isVideo() ->
-            ContentUris.withAppendedId(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                id
-            )
-        else ->
-            ContentUris.withAppendedId(
-                MediaStore.Files.getContentUri("external"),
-                id
-            )
-    }
+    val contentUri: Uri = ContentUris.withAppendedId(
+        when (kind) {
+            Kind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            Kind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            Kind.OTHER -> MediaStore.Files.getContentUri("external")
+        },
+        id
+    )
 
     /**
      * Reads in the order writeToParcel writes: id, MIME type, size, then duration as a boxed value
@@ -72,13 +91,19 @@
     ) {
     }
 
+    /**
+     * True only when the top-level type is image, in any letter case. The word "image" in the
+     * subtype does not count.
+     */
     fun isImage(): Boolean {
-        // Matches the substring anywhere in the type, not only as a prefix.
-        return mimeType?.contains("image") ?: false
+        return kind == Kind.IMAGE
     }
 
+    /**
+     * True only when the top-level type is video, under the same rule as isImage.
+     */
     fun isVideo(): Boolean {
-        return mimeType?.contains("video") ?: false
+        return kind == Kind.VIDEO
     }
 
     override fun describeContents(): Int {
@@ -86,8 +111,8 @@
     }
 
     /**
-     * contentUri is left out because it follows from id and mimeType, and hashCode uses the same
-     * four fields.
+     * contentUri and kind are left out because they follow from id and mimeType, and hashCode uses
+     * the same four fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
